Deleting a planilla works for one id at a time only. Anyone who needs to remove several has to repeat the whole operation, preparing the same call again for each id, and decide alone what a repeated or missing id means.

We want to delete a group of planillas in one request, in the order given. It should stop at the first one that cannot be deleted and say which one that was, with the same errors as today. Repeated ids count once, an empty group does nothing, and a null id is rejected before anything is deleted. Single deletion must behave as now.

Today execute takes one Long, prepares the call with prepareCall(ORACLE_QUERY), binds the id and runs it. That suits the caller I know of, a manager that passes the id of a single stored planilla. For a group, the only route is a loop around execute, and each turn prepares the same text again although nothing but the bound number differs.

The repeated preparation is the smaller half of the need. The other half is that a loop outside has to settle questions that belong to the deletion itself: what happens on a refusal in the middle, what a duplicate means, and when a null is noticed. I want one answer to those, next to the code that knows the error codes.

So I add executeAll, which takes a collection of ids, and move the body of execute into a private method, borrar, that works on a list. execute passes a list of one. Copying the body into a second method would be quicker, but the mapping of 20001 and 20002 would then exist twice and could drift apart. I give the new method its own name so that execute keeps a single meaning for existing callers.

JDBC batching with addBatch is the obvious alternative, and I decide against it. The errors here carry the id of the planilla that was refused, and with a batch I would have to work back from the batch failure to the id. Setting the parameter and executing in a loop over one prepared statement saves the repeated prepareCall and leaves no doubt about which id was in progress.

The catch block uses idPlanilla, so that variable has to live outside the try and follow the loop. I start it at the first id of the list instead of null. If prepareCall itself fails for a single deletion, the id is then still known, as it is now when it is the method's parameter. This relies on the list never being empty: execute always supplies one element, and executeAll returns early when there is nothing to delete.

Take the ids 101, 102 and 103, where the procedure refuses 102 with error 20002. With execute in a loop, that is a prepareCall for 101 and another for 102 before the ApplicationException arrives. With executeAll there is one prepareCall; 101 is processed, 102 raises the same PLANILLA_NO_PUEDE_SER_ELIMINADA_ESTADO_DIFERENTE_DE_GUARDADA exception with "102" as its argument, and 103 is never sent. For execute(101L) alone the sequence is the same before and after: one prepareCall, one setLong with 101, one execute.

Duplicates and nulls need a decision. Given 101 twice, the second call would probably come back as 20001, not found, which would turn a successful deletion into an error. Copying the ids through a LinkedHashSet keeps the order and sends each once. A null among several ids would otherwise throw a NullPointerException from the unboxing in setLong after earlier ids had already gone, so executeAll checks the whole list first and throws IllegalArgumentException. execute(null) keeps its NullPointerException at setLong, because it does not pass through that check.

Stopping halfway leaves earlier deletions done on the connection. I do not open a savepoint or roll back here: the connection is handed in from outside, and the transaction probably belongs to whoever supplies it. The comment on executeAll says so, because a caller who wants all or nothing must roll back on the exception. Whether PRC_BORRADO_PLANILLA_CC commits on its own still has to be checked; if it does, no rollback by the caller could restore the earlier planillas.

A test with a mocked connection should pin down that three ids give one prepareCall and three executions in order, that a 20002 on the second carries the second id and leaves the third unsent, and that 101, 101, 102 sends two calls. It should also show that an empty collection never touches the connection, that a list holding a null fails before any prepareCall, and that execute with one id behaves as it does now for success, 20001, 20002 and any other code.

@@ -1,5 +1,6 @@
 /*
- * Runs the stored procedure PRC_BORRADO_PLANILLA_CC for one planilla id and returns nothing.
+ * Runs the stored procedure PRC_BORRADO_PLANILLA_CC for one planilla id, or for several ids in turn
+ * over one statement, and returns nothing. With several ids it stops at the first one that fails.
  * Errors 20001 and 20002 raised by the procedure become ApplicationExceptions carrying the id as a
  * message argument. Any other SQLException becomes a SystemException with the general code. The
  * statement is closed in finally, and a close failure is only logged.
@@ -13,6 +14,11 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import com.raltetix.exception.SysExceptionCodesConstants;
@@ -28,16 +34,45 @@
 	private static String ORACLE_QUERY = "begin PRC_BORRADO_PLANILLA_CC(?); end;";
 	
 	public void execute(Long idPlanilla) throws ApplicationException {
+		borrar(Collections.singletonList(idPlanilla));
+	}
+
+	/**
+	 * Deletes several planillas in the order given. Stops at the first id that fails, with the same
+	 * exceptions as execute, and does not send the later ids. Nothing is committed or rolled back
+	 * here: undoing the ids deleted before the failure is up to the owner of the connection.
+	 */
+	public void executeAll(Collection<Long> idsPlanilla) throws ApplicationException {
+
+		// A repeated id would no longer exist on its second call, so each one is sent once.
+		List<Long> idsSinRepetir = new ArrayList<Long>(new LinkedHashSet<Long>(idsPlanilla));
+		if (idsSinRepetir.isEmpty()) {
+			return;
+		}
+		// Checked before the first call, so that a null never interrupts a half-done deletion.
+		if (idsSinRepetir.contains(null)) {
+			throw new IllegalArgumentException("La lista de planillas a borrar contiene un id nulo");
+		}
+		borrar(idsSinRepetir);
+	}
+
+	// idsPlanilla must hold at least one id.
+	private void borrar(List<Long> idsPlanilla) throws ApplicationException {
+		// The id in turn, declared outside the try so that the catch reports the one that failed.
+		Long idPlanilla = idsPlanilla.get(0);
 		
 		CallableStatement stmt = null;
 		try {
 
 			stmt = this.getConnection().prepareCall(ORACLE_QUERY);
 
-			// idPlanilla is unboxed here, so a null id throws NullPointerException before the
-			// database is reached.
-			stmt.setLong(1, idPlanilla);
-			stmt.execute();
+			for (Long idEnTurno : idsPlanilla) {
+				idPlanilla = idEnTurno;
+				// idPlanilla is unboxed here, so a null id given to execute throws
+				// NullPointerException before the procedure is run.
+				stmt.setLong(1, idPlanilla);
+				stmt.execute();
+			}
 			
 		} catch (SQLException se) {
 			logger.error(
@@ -50,7 +85,8 @@
 			
 			// 20001 maps to ID_DE_PLANILLA_NO_SE_ENCUENTRA_EN_DB and 20002 to
 			// PLANILLA_NO_PUEDE_SER_ELIMINADA_ESTADO_DIFERENTE_DE_GUARDADA, each with the id as a
-			// String argument.
+			// String argument. With several ids it is the one that failed; those before it in the
+			// list have already been processed.
 			int errorCode = se.getErrorCode();
 			if(errorCode == 20001){
 				throw new ApplicationException(PlanillaValidadorExceptionCodes.ID_DE_PLANILLA_NO_SE_ENCUENTRA_EN_DB,
